The layout test only checks the View fields a binding declares directly. When a data-binding layout pulls in another one with an include, the generated binding holds the included layout's binding in a final field. The test never looks at that field or the views inside it. A missing include, or a broken id inside the included layout, can pass unnoticed.

Included bindings should be held to the same standard as the outer one, at any depth, and failure messages should say which chain of fields led to the missing view. The tablet variant should get the same checks.

Today inflateAll inflates each layout, checks the concrete binding class and the root tag, and then walks the class chain from the concrete binding up to ViewDataBinding. For every final field whose type is assignable to View it asserts that the value is not null. Any other final field is ignored. The binding an include produces is a ViewDataBinding, not a View, so it falls into that ignored group. A binding whose included binding came out null passes. So does one whose included binding has an unset view of its own.

I want the same walk to apply recursively to included bindings. The natural shape is to pull the class-chain loop out of inflateAll into a static helper that takes a binding and a path string. The helper asserts View fields exactly as now. When a final field's type is assignable to ViewDataBinding, it asserts the value is non-null, checks that the included root sits inside the outer root, and calls itself on the included binding with the path extended by the field name.

Both tests go through inflateAll, so the tablet case for item_camera gets the deeper checks without further work. The path string also keeps the messages readable. Today a failure reads as layout[1] + "." + field name, which for a Class concatenates to "class app.binding.SearchBindingImpl.<field>". I seed the path with String.valueOf(layout[1]), so top-level messages stay character for character the same. A nested failure then reads "class app.binding.X.<include>.<view>" and points at the exact spot.

One alternative is to have a second pass in inflateAll list include fields separately. That would duplicate the class-chain walk and could not go more than one level deep without another copy. Recursion keeps one walk.

Another idea is to assert DataBindingUtil.getBinding on each included root. That probably holds for generated include code, but I would rather not rest the test on how the generated code tags included roots. Instead I check something the layout guarantees: the included binding's root must be the outer root or a descendant of it. That catches an included binding wired to a view from somewhere else. I walk getParent from the included root, which needs ViewParent imported. The walk stops at null, and the outer root is never attached because attachToParent is false, so it always ends. I treat the root itself as inside in case an include ever maps to the root view.

For the ancestry assertion I need assertTrue, so the static import list grows by one.

The field access stays exactly as before: field.get is called with no change in accessibility, so nothing about which fields are readable changes. Non-final fields are still skipped, and so is any field that is neither a View nor a ViewDataBinding. The order of checks for a single layout is still class, root tag, then fields. The new assertions only add failures; none of the existing ones is loosened or dropped.

Recursion terminates because include graphs in layouts cannot be cyclic, and each level descends into a strictly nested layout. The helper carries over the comment about walking up to but not into ViewDataBinding. I update the class comment at the top so it mentions included bindings, since it currently describes only View fields.

Concretely: a row whose binding has a final included-binding field that is null passes today. After the change it fails with the message "class app.binding.<Binding>.<field>". A row whose included binding is set but has a null final View field also passes today. After the change it fails with the message "class app.binding.<Binding>.<field>.<view>". For a layout without any includes the behaviour is identical to now.

@@ -1,16 +1,20 @@
 /*
  * Inflates each data-binding layout in a Robolectric FragmentActivity and checks the exact binding
  * class generated for it, that the root view leads back to the same binding, and that every final
- * View field in the binding's class chain is set. A second test repeats this for item_camera on a
+ * View field in the binding's class chain is set. Bindings of included layouts held in final fields
+ * must be set too, have their root inside the outer root, and pass the same checks in turn. A
+ * second test repeats this for item_camera on a
  * 600dp-wide screen, where another binding class is expected.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,16 +67,46 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), (Integer) layout[0], parent, false);
             assertEquals(layout[1], binding.getClass());
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the concrete class up to, but not into, ViewDataBinding, so fields
-            // declared in a parent such as SearchBinding are checked for SearchBindingImpl too.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(layout[1] + "." + field.getName(), field.get(binding));
-                    }
+            assertBound(binding, String.valueOf(layout[1]));
+        }
+    }
+
+    /**
+     * Asserts that every final View field in the class chain of binding is set, and that every
+     * final field holding an included layout's binding is set, has its root inside binding's root
+     * and passes the same checks. Messages name the path of fields from the outermost binding.
+     */
+    private static void assertBound(ViewDataBinding binding, String path) throws IllegalAccessException {
+        // Walks from the concrete class up to, but not into, ViewDataBinding, so fields
+        // declared in a parent such as SearchBinding are checked for SearchBindingImpl too.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                String name = path + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(name, field.get(binding));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(name, included);
+                    assertTrue(name + " root is outside " + path, isInside(included.getRoot(), binding.getRoot()));
+                    assertBound(included, name);
                 }
             }
         }
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
